When a reader sees the fallback message, an empty chapter or the wrong page, ChapterContent leaves no trace of why. Blank content is swapped for the message silently, a layout can end with no pages, a requested page index is corrected without notice, and an offset lookup can settle on index -1. We want these cases to show up in the logs with the chapter id and the numbers involved, plus a quieter summary of each normal layout. Chapter text and titles must stay out of the logs, and paging results must not change.

ChapterContent makes several decisions that matter when someone investigates a bad page, and it records none of them. In prepareText, ifBlank replaces the content with a fixed message that even asks the reader to report the error, yet nothing on our side says which chapter it was or whether the content was truly empty or only whitespace. The person debugging has a screenshot at best.

Layout has the same gap. Once layoutPages has resolved the position through findPageByOffset, it simply returns, whether pages holds many entries or none. I want two levels here. No pages at all is abnormal and deserves a warning with the word count and the styleType, because those two values separate "nothing was split" from "words existed but did not become pages". A normal layout deserves only a fine-level line with the word, title line and page counts, the number of lines on the last page and the resolved offset and index. A last page with zero lines is the sign of a padding page, so that count earns its place.

The position code hides two more cases. setCurrentPage corrects an index at or past pages.size to the last page and stores the corrected value, so a caller that is out of step with the current layout goes unnoticed. In findPageByOffset, a page that starts past the target selects index - 1. That is right for every page but the first, where it stores -1. No page has that index, so whatever reads it next probably fails some distance from the cause.

Two inputs show the difference. With 5 pages, setCurrentPage(5) stores index 4 today and says nothing; afterwards it still stores 4, but a warning says that page 5 of 5 was asked for and 4 is used. If the first page starts at offset 12 and the target is 0, currentIndex becomes -1 today without a word; afterwards it still becomes -1, and a warning gives both offsets first. I am deliberately not correcting the -1, because choosing another page is a behaviour decision, and the log should first tell us whether and when it happens.

For the logger I take java.util.logging. It needs no new dependency, and it runs in plain JVM tests, where the platform's own log class usually needs stubbing. One private file-level logger is enough, since every message carries the chapter id. I pass plain strings rather than suppliers, because the supplier overloads may be missing on older devices, and I guard the fine summary with isLoggable so that the string is not built when nobody listens. Logging from the callers instead would be weaker: BookReaderViewModelRequestChapterClosure2.kt constructs this object, but the corrected index and the -1 are decided in here.

Order matters in setCurrentPage. The warning has to come before the page is read for its start offset, because with an empty pages list that read throws. For index 0 and no pages, the corrected index is -1, so the warning is written and the exception follows exactly as it does now. In the layout case, the warning also says that the index stays where it was, since a search over an empty list changes nothing.

The messages hold only ids, counts, offsets, indexes and the styleType. Content and title are what the user is reading, and they do not belong in a log; for blank content the length is enough to tell an empty string from whitespace. One point still has to be checked: whether some caller passes a large index on purpose to reach the last page. If so, that warning would be noise and should drop to a lower level.

A test should attach a handler to the logger and pin down one warning for blank content, one for a layout without pages, one for an index past the end and one for a first page that starts after the target. It should also assert that an index within range logs nothing, that currentIndex comes out as before in each case, and that no message contains the chapter's text or title.

@@ -18,6 +18,11 @@
 import source.PageSource
 import reader.text.TextLayout
 import reader.text.TextParser
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry ids, counts and offsets only, never the chapter text or title.
+private val paginationLog: Logger = Logger.getLogger("ChapterContent")
 
 class ChapterContent(
     val chapterId: Int,
@@ -71,6 +76,13 @@
         // Blank content, empty or whitespace only, is replaced with a fixed message; layoutPages
         // makes the same substitution so the split words and the laid-out text agree.
         val processed = content.ifBlank { "Content is empty, please report the error to us." }
+        // The length tells empty content (0) from whitespace only.
+        if (content.isBlank()) {
+            paginationLog.warning(
+                "Chapter $chapterId has blank content of length ${content.length}, " +
+                    "using the fallback message"
+            )
+        }
         renderedText = processed
         contentLength = renderedText.length.toLong()
         textLines.clear()
@@ -144,6 +156,21 @@
         // Page boundaries move on every relayout, so currentIndex is looked up again from the
         // saved offset.
         findPageByOffset(currentOffset.toLong())
+        if (pages.isEmpty()) {
+            paginationLog.warning(
+                "Chapter $chapterId has no pages after layout: ${textLines.size} words, " +
+                    "styleType $styleType, index stays at $currentIndex"
+            )
+        } else if (paginationLog.isLoggable(Level.FINE)) {
+            // A last page with 0 lines is a padding page.
+            val lastLineCount = (pages.last() as TextPage.TextPage).lines.size
+            paginationLog.fine(
+                "Chapter $chapterId laid out: ${textLines.size} words, " +
+                    "${titleLines.size} title lines, ${pages.size} pages, " +
+                    "$lastLineCount lines on the last page, " +
+                    "offset $currentOffset at index $currentIndex"
+            )
+        }
     }
 
 
@@ -312,6 +339,12 @@
             index >= pages.size -> pages.size - 1
             else -> index
         }
+        // Logged before the page is read below, which throws when there are no pages.
+        if (safeIndex != index) {
+            paginationLog.warning(
+                "Chapter $chapterId was asked for page $index of ${pages.size}, using $safeIndex"
+            )
+        }
         currentIndex = safeIndex
         currentOffset = (pages[safeIndex] as TextPage.TextPage).startOffset
     }
@@ -337,6 +370,13 @@
                 }
 
                 pageOffset > offsetTarget -> {
+                    // No page comes before the first one, so the index ends up as -1.
+                    if (index == 0) {
+                        paginationLog.warning(
+                            "Chapter $chapterId first page starts at $pageOffset, " +
+                                "past target offset $offsetTarget, index becomes -1"
+                        )
+                    }
                     currentIndex = (index - 1)
                     return
                 }
